The five ChartListener notifications in Chart (node added, removed, resized, moved and rotated) are each a full copy of the same loop. The copies walk the shared listener list backwards, build one ChartEvent lazily and call a single listener method, and they differ only in that method. Any change to how chart events are delivered has to be made five times, and the copies can drift apart without anyone noticing. The delivery logic should exist once. The five protected methods must keep their names, their signatures and their exact behaviour for subclasses and callers.

The five ChartListener fire methods, fireNodeAdded, fireNodeRemoved, fireNodeResized, fireNodeMoved and fireNodeRotated, have identical bodies apart from one call. Each one fetches listenerList.getListenerList(), starts at listeners.length-2 and steps down by two. It skips any pair whose class entry is not ChartListener.class and creates a single ChartEvent(this, node) the first time it meets a matching pair. It then hands that one event to every matching listener. The only thing that changes between the five is the method invoked on the cast listener: nodeAdded, nodeRemoved, nodeResized, nodeMoved or nodeRotated.

That is about fifty lines of copied scaffolding. The javadoc above fireNodeAdded says that the reverse walk and the lazy event are the pattern for all of them, but only convention keeps that true. If someone later changed the order of notification or the way the event is built, they would have to find and edit five places. A slip in one would give that event type its own behaviour, and a glance at the class would not show it.

I want one private method to hold the loop, with the five protected methods reduced to one-line delegations. The protected methods have to stay as they are. They are the points that the rest of the chart package probably calls when a node is added or moved, and a subclass such as BasicChart may override any of them to intercept a notification. Keeping their names and signatures, and keeping each one as a separate overridable method, means nothing outside this class can tell the difference.

The helper has to know which listener method to call. Inside this file the simplest choice is a small set of private int constants and a switch on them inside the loop. The file is written in an older style with raw collections and no lambdas. A switch over compile-time constants fits that style, costs nothing at run time and adds no new types. I considered an enum, but it brings machinery that nothing else needs, because the identifiers never leave the class. I also considered a small private callback interface with one anonymous instance per event kind. That would scatter five extra classes through the file to save a switch of five cases. Calling the method by reflection would drop compile-time checking and wrap listener exceptions in InvocationTargetException, which changes what callers see, so it is out.

The lazy creation of the event stays inside the loop and ahead of the switch, exactly where it is now. The event is still built only when at least one ChartListener is present, and one instance is still shared by all of them. The cast to ChartListener moves into a local variable so that each case is a single call. No case falls through, because each one ends with break.

I am keeping the selection, group and link fire methods as they are. Each of those is a pair, not a family of five, and each builds a different event type with different arguments: SelectionEvent from the node, GroupEvent with a member list, LinkEvent with a link and two end nodes. Folding those together would need more plumbing than the duplication costs. The five ChartListener methods are the clear case: same event, same constructor arguments, and only the callback name differs.

The javadoc that sits above fireNodeAdded describes the reverse walk and the single shared event. Once the loop lives in the helper, that description belongs on the helper. I am moving it there, still saying that the other fire methods follow the same pattern, which stays true for the selection, group and link methods. fireNodeAdded becomes a plain delegation like its four siblings. I am also putting a short comment on the constants so it is clear that they only select the listener method.

Take an example with two ChartListeners, A registered first and B second, where fireNodeMoved(n) is called. Today the list holds ChartListener.class, A, ChartListener.class, B. The loop starts at index 2, builds one ChartEvent with source this and node n, calls B.nodeMoved and then A.nodeMoved with that same event. After the change, fireNodeMoved(n) passes n and the moved identifier to the helper. The helper walks the same indices, builds the same single event at index 2, reaches the moved case and calls B.nodeMoved and then A.nodeMoved. The order and the shared instance are the same.

In a second case, only SelectionListeners are registered and fireNodeRemoved(n) is called. Today no pair matches ChartListener.class, so no event is created and nothing happens. After the change the helper skips every pair in the same way, the event stays null, the switch is never reached and nothing happens. If one object is registered under both ChartListener and SelectionListener, it sits in two separate pairs. Only the ChartListener pair is considered here, before and after.

Exceptions thrown by a listener still propagate straight out of the loop, as they do now. The listeners that would have been told after it are still skipped, so the contract for a throwing listener is unchanged. A listener that adds or removes listeners while being notified still cannot disturb the walk, because getListenerList returns the array captured at the start and the helper uses that array just as each copy does today.

No other part of the file needs to change. The constants are private and static, so they are not visible to subclasses and are not stored with serialized charts, since static fields are never serialized. Chart's serialized form keeps the same instance fields.

A test should pin down the routing, which is the one new risk. For each of the five protected methods it should register a ChartListener that records which callback fired and with which event. It should then check that only the matching callback ran, that the event's source is the chart and its node is the one passed in, and that with two listeners the later one is called first and both receive the same event object. A subclass overriding fireNodeMoved should still intercept the call when it is made through the protected method.

@@ -92,6 +92,14 @@
      * the fire methods walk.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Select which ChartListener method fireChartEvent calls; they never leave this class.
+     */
+    private static final int NODE_ADDED = 0;
+    private static final int NODE_REMOVED = 1;
+    private static final int NODE_RESIZED = 2;
+    private static final int NODE_MOVED = 3;
+    private static final int NODE_ROTATED = 4;
     
     public Chart() {
         setPaintShape(createPaintShape());
@@ -772,67 +780,57 @@
         return listenerList.getListeners(ChartListener.class);
     }
     
-    /**
-     * Walks the class and listener pairs from the end, so later listeners are told first; the
-     * event is built only when a listener of this type exists, and one instance is shared by all
-     * of them. The other fire methods follow the same pattern.
-     */
     protected void fireNodeAdded(Node node) {
+        fireChartEvent(node, NODE_ADDED);
+    }
+    
+    protected void fireNodeRemoved(Node node) {
+        fireChartEvent(node, NODE_REMOVED);
+    }
+    
+    protected void fireNodeResized(Node node) {
+        fireChartEvent(node, NODE_RESIZED);
+    }
+    
+    protected void fireNodeMoved(Node node) {
+        fireChartEvent(node, NODE_MOVED);
+    }
+    
+    protected void fireNodeRotated(Node node) {
+        fireChartEvent(node, NODE_ROTATED);
+    }
+    
+    /**
+     * Shared body of the five ChartListener fire methods. Walks the class and listener pairs from
+     * the end, so later listeners are told first; the event is built only when a listener of this
+     * type exists, and one instance is shared by all of them. The other fire methods follow the
+     * same pattern.
+     */
+    private void fireChartEvent(Node node, int type) {
         Object[] listeners = listenerList.getListenerList();
         ChartEvent chartEvent = null;
         for(int i = listeners.length-2; i >= 0; i-=2) {
             if(listeners[i]==ChartListener.class) {
                 if(chartEvent == null)
                     chartEvent = new ChartEvent(this, node);
-                ((ChartListener)listeners[i+1]).nodeAdded(chartEvent);
-            }
-        }
-    }
-    
-    protected void fireNodeRemoved(Node node) {
-        Object[] listeners = listenerList.getListenerList();
-        ChartEvent chartEvent = null;
-        for(int i = listeners.length-2; i >= 0; i-=2) {
-            if(listeners[i]==ChartListener.class) {
-                if(chartEvent == null)
-                    chartEvent = new ChartEvent(this, node);
-                ((ChartListener)listeners[i+1]).nodeRemoved(chartEvent);
-            }
-        }
-    }
-    
-    protected void fireNodeResized(Node node) {
-        Object[] listeners = listenerList.getListenerList();
-        ChartEvent chartEvent = null;
-        for(int i = listeners.length-2; i >= 0; i-=2) {
-            if(listeners[i]==ChartListener.class) {
-                if(chartEvent == null)
-                    chartEvent = new ChartEvent(this, node);
-                ((ChartListener)listeners[i+1]).nodeResized(chartEvent);
-            }
-        }
-    }
-    
-    protected void fireNodeMoved(Node node) {
-        Object[] listeners = listenerList.getListenerList();
-        ChartEvent chartEvent = null;
-        for(int i = listeners.length-2; i >= 0; i-=2) {
-            if(listeners[i]==ChartListener.class) {
-                if(chartEvent == null)
-                    chartEvent = new ChartEvent(this, node);
-                ((ChartListener)listeners[i+1]).nodeMoved(chartEvent);
-            }
-        }
-    }
-    
-    protected void fireNodeRotated(Node node) {
-        Object[] listeners = listenerList.getListenerList();
-        ChartEvent chartEvent = null;
-        for(int i = listeners.length-2; i >= 0; i-=2) {
-            if(listeners[i]==ChartListener.class) {
-                if(chartEvent == null)
-                    chartEvent = new ChartEvent(this, node);
-                ((ChartListener)listeners[i+1]).nodeRotated(chartEvent);
+                ChartListener l = (ChartListener)listeners[i+1];
+                switch(type) {
+                    case NODE_ADDED:
+                        l.nodeAdded(chartEvent);
+                        break;
+                    case NODE_REMOVED:
+                        l.nodeRemoved(chartEvent);
+                        break;
+                    case NODE_RESIZED:
+                        l.nodeResized(chartEvent);
+                        break;
+                    case NODE_MOVED:
+                        l.nodeMoved(chartEvent);
+                        break;
+                    case NODE_ROTATED:
+                        l.nodeRotated(chartEvent);
+                        break;
+                }
             }
         }
     }
